Swiping far enough away from a page in the segment pager discards its segment. Coming back builds a new one from scratch, so scroll offsets, typed text and similar state are lost, and the adapter offers no way to carry them over. Let subclasses save a page's state when its segment goes away and get it back when the page is shown again. A host should also be able to take the state of all pages, hand it to a new adapter after recreation, and discard remembered state. Subclasses that save nothing must behave as today.

The adapter keeps a segment only while its holder is bound. When a holder is recycled, `removeSegment` takes the segment out of `segments`, deselects it and passes it to `segmentManager.remove`. Nothing about the segment is recorded on the way out. When the same item id is bound again, the map has no entry for it, so the page gets whatever `createSegment` returns. Everything the user did on that page is gone.

A subclass cannot easily repair this itself. `segments` and `removeSegment` are both private, and `createSegment` receives only a position, with no hint that the page existed before. A subclass would have to keep its own record of every segment it created and guess when each one leaves. The adapter already knows both moments exactly, so the feature belongs here.

The obvious alternative is to keep the recycled `Segment` objects and put them back later. I decide against it for two reasons. It would hold every visited page in memory, which defeats the purpose of recycling. It would also depend on `SegmentManager` accepting a segment again after `remove`, and these lines give no evidence of that, so it would have to be checked. Keeping a small `Bundle` per page avoids both problems.

Copying `segment.extras` automatically is another tempting route, since every segment already has them. However, the adapter writes its own container id and position there, and those values describe one particular binding. Extras also need not contain the state that matters, such as a scroll offset held by a view. Only the subclass knows what is worth keeping, so I add two open hooks, `onSaveSegmentState` and `onRestoreSegmentState`, both with empty bodies.

The saved bundles go into a second map, `savedStates`, keyed by item id just like `segments`. Using the same key keeps the meaning of identity consistent: by default the id equals the position, and a subclass that changes `getItemId` gets state that follows its items. I keep the two maps disjoint, so an id is either bound and present in `segments`, or unbound and possibly present in `savedStates`. This means there is never a question of which copy is newer.

Saving happens in `removeSegment`, before `setSelected(false)` and before the segment manager removes the segment. At that point the segment is still in place, so the hook can read from it as the user left it. Because the capture sits in `removeSegment` and not in the recycling callback, every caller of that function benefits. That includes a page which moves to another container and therefore needs a replacement segment.

Restoring happens in the bind path, after the new segment has its extras and before `replaceInContainer`. I choose the earlier moment so that a segment can pick up its state while it is being set up, without first appearing in its default form. The consequence for subclasses is that they should not assume the segment's views exist inside `onRestoreSegmentState`, and the comment on the hook says when it is called. The entry is removed from `savedStates` as it is read, which keeps the maps disjoint.

Take a page with item id 3 whose subclass would store an offset of 420. At present, recycling it calls `removeSegment(3)`, the segment disappears, and the next bind shows a fresh segment with no knowledge of 420. With the change, `removeSegment(3)` puts a bundle containing 420 under key 3. The next bind takes that bundle out and passes it to `onRestoreSegmentState` together with the new segment.

Now take a subclass that overrides neither hook. For the same page, `captureState` creates an empty bundle, sees that `isEmpty` is true and returns null, so `savedStates` stays empty. On the next bind the lookup finds nothing and no restore call is made. The order of creating, placing and selecting the segment is unchanged, which is what existing subclasses need.

An in-memory map does not survive recreation of the host, so I also add `saveSegmentStates` and `restoreSegmentStates`. The first returns one `Bundle` that combines the remembered states with a fresh capture of every segment currently bound. Without that second part, the page the user is looking at would be the one left out. Bundle keys must be strings, so the item id is written as text, and a key that is not a number is skipped on the way back in.

`restoreSegmentStates` replaces whatever is remembered and skips ids that are bound at that moment. Applying old state to a live segment could overwrite what the user has just done, and the restore hook is meant for a segment that is not yet placed. A host should therefore call it before the pager binds its pages, most naturally before setting the adapter. I state this in the comment, because a late call would otherwise seem to lose the state of bound pages.

Remembered state can outlive the data it describes. With position-based ids, replacing the list means that id 3 may refer to different content, and the old offset would be applied to it. The adapter cannot detect this, so `clearSegmentStates` lets the host drop what is remembered. It does not touch bound pages, which still save when they leave, so a subclass whose data is reordered should supply ids that identify the items. The map holds at most one bundle per id, so it grows only with the number of distinct pages visited.

A test should use a subclass that stores a number in the save hook. It should bind id 3, recycle it, bind it again and check that the restore hook receives the number once, before the segment reaches its container. A second case should call `saveSegmentStates` with one bound and one recycled page and feed the result to a new adapter, expecting both states to arrive. Further cases should check that nothing is restored after `clearSegmentStates`, that a late `restoreSegmentStates` leaves bound pages alone, and that a subclass without hooks gets an empty bundle from `saveSegmentStates`.

@@ -2,11 +2,13 @@
  * Adapter for ViewPager2 that shows one Segment per page and keeps them in a map keyed by item id.
  * onBindViewHolder reuses a segment when it is bound again into the same holder container.
  * Otherwise it creates a new segment and hands it to SegmentManager to replace that container's
- * content. onViewRecycled removes the segment again. After attaching, a page-change callback marks
+ * content. onViewRecycled removes the segment again. Subclasses can save state of a removed segment,
+ * which is handed to the next segment with the same item id. After attaching, a page-change callback marks
  * as selected only the segment whose stored position matches the current page.
  */
 package com.oblatia.segment
 
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.velmefen.seeyou.ui.view.viewpager2.widget.ViewPager2
@@ -27,6 +29,11 @@
      * positions unless getItemId is changed.
      */
     private val segments = LinkedHashMap<Long, Segment>()
+    /**
+     * States of pages that are not bound at the moment, keyed by item id. An id is never in this map
+     * and in segments at the same time.
+     */
+    private val savedStates = LinkedHashMap<Long, Bundle>()
     private var pager: ViewPager2? = null
     /**
      * The lazy delegate keeps one instance, so the callback that is unregistered is the same one
@@ -46,6 +53,8 @@
     private fun removeSegment(itemId: Long) {
         val segment = segments.remove(itemId) ?: return
         printLog("removeSegment: $itemId, $segment")
+        // Save first, while the segment is still in its container and as the user left it.
+        captureState(segment)?.let { savedStates[itemId] = it }
         segment.setSelected(false)
         segmentManager.remove(segment)
     }
@@ -56,6 +65,27 @@
     }
 
     protected abstract fun createSegment(position: Int): Segment
+
+    /**
+     * Called before a segment is removed, and for every bound segment in saveSegmentStates.
+     * Whatever is put into outState is passed to onRestoreSegmentState when the page is created
+     * again. If outState is left empty, nothing is remembered.
+     */
+    protected open fun onSaveSegmentState(segment: Segment, outState: Bundle) {
+    }
+
+    /**
+     * Called for a newly created segment whose page has a saved state. The segment is not placed in
+     * its container yet.
+     */
+    protected open fun onRestoreSegmentState(segment: Segment, state: Bundle) {
+    }
+
+    private fun captureState(segment: Segment): Bundle? {
+        val state = Bundle()
+        onSaveSegmentState(segment, state)
+        return if (state.isEmpty) null else state
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -89,6 +119,8 @@
         newSegment.extras.putInt(containerIdKey, id)
         newSegment.extras.putInt(positionKey, position)
         segments[itemId] = newSegment
+        // The state is taken out of the map, since the bound segment now holds the current one.
+        savedStates.remove(itemId)?.let { onRestoreSegmentState(newSegment, it) }
 
         segmentManager.replaceInContainer(newSegment, holder.container)
         // Before the adapter is attached, pager is null and the new segment starts out unselected.
@@ -99,6 +131,44 @@
         super.onViewRecycled(holder)
         printLog("onViewRecycled: ${holder.itemId}, ${segments[holder.itemId]}")
         removeSegment(holder.itemId)
+    }
+
+    /**
+     * Returns the states of all pages, both bound and already recycled, so that the host can keep
+     * them and pass them to restoreSegmentStates of a new adapter.
+     */
+    fun saveSegmentStates(): Bundle {
+        val states = Bundle()
+        savedStates.forEach { (itemId, state) ->
+            states.putBundle(itemId.toString(), state)
+        }
+        segments.forEach { (itemId, segment) ->
+            captureState(segment)?.let { states.putBundle(itemId.toString(), it) }
+        }
+        return states
+    }
+
+    /**
+     * Replaces the remembered states with those from saveSegmentStates. Call it before the adapter
+     * is set on the pager, because pages that are already bound are skipped.
+     */
+    fun restoreSegmentStates(states: Bundle) {
+        savedStates.clear()
+        for (key in states.keySet()) {
+            val itemId = key.toLongOrNull() ?: continue
+            val state = states.getBundle(key) ?: continue
+            if (!segments.containsKey(itemId)) {
+                savedStates[itemId] = state
+            }
+        }
+    }
+
+    /**
+     * Forgets the states of pages that are not bound, for example when the item ids now stand for
+     * other content. Bound pages are not affected and still save their state when they are removed.
+     */
+    fun clearSegmentStates() {
+        savedStates.clear()
     }
 
     protected open fun printLog(msg: String) {
